When a label carries index -1 for its label or sublabel, its bounds are measured as the first label and sublabel, but its anchor point is requested for -1. Both must describe the same label, otherwise the resulting anchor offset is meaningless. Labels with specific indices must keep their results.

An identifier can hold -1 when a label has no specific index. computeLabelBounds handles that by turning -1 into 0, so the size is taken from the first label and sublabel. The anchor point computation hands getLabelIndex() and getSubLabelIndex() straight to the painter, and the comment in computeLabelBounds even states this difference. The two results are meant to be combined: the path and location list labeling algorithms ask for dimension and anchor offset in one call. If the painter answers differently for -1 than for 0, or cannot answer for -1 at all, the offset no longer belongs to the measured rectangle.

I want the anchor side to follow the bounds side, not the other way round. Passing -1 through in both would also make them agree, but it would alter the dimensions that work today and give up a deliberate fallback. Rewriting the identifier itself is worse, since it says which label this is and other code probably looks labels up by it. So the mapping stays local to the painter setup, written the same way as in computeLabelBounds, and the comment there has to stop claiming that the anchor point gets unchanged indices.

Each index needs its own check, because one can be -1 while the other is specific. For label index -1 and sublabel index 2, the anchor request now uses -1 and 2 while the bounds use 0 and 2; afterwards both use 0 and 2. For label index 3 and sublabel index -1, the anchor request goes from 3 and -1 to 3 and 0. An identifier with 3 and 2 passes through as it does now, and the anchor is still taken in painter mode 17.

The visible effect is limited to labels with a -1 index, whose anchor offset may change. A test should use a painter that records its indices and returns a different anchor per index, then check that -1 gives the same offset as 0 for the label index and the sublabel index separately, and that a specific pair reaches the painter untouched.

@@ -553,9 +553,9 @@
       TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter(label_painter);
       int label_index = aLabelInfo.getLabelIdentifier().getLabelIndex();
       int sublabel_index = aLabelInfo.getLabelIdentifier().getSubLabelIndex();
-      // Index -1 is mapped to 0 for the bounds, so a label without a specific index is measured as
-      // the first label and sublabel. The anchor point computation below passes the indices
-      // unchanged.
+      // Index -1 is mapped to 0, so a label without a specific index is measured as the first
+      // label and sublabel. The anchor point computation below uses the same mapping; keep the two
+      // in line.
       if (label_index == -1) {
         label_index = 0;
       }
@@ -578,8 +578,18 @@
     try {
       ILcdGXYLabelPainter label_painter = aLayer.getGXYLabelPainter(aObject);
       TLinHandyLabelPainter handy_painter = new TLinHandyLabelPainter(label_painter);
-      handy_painter.setLabelIndex(aLabelInfo.getLabelIdentifier().getLabelIndex());
-      handy_painter.setSubLabelIndex(aLabelInfo.getLabelIdentifier().getSubLabelIndex());
+      int label_index = aLabelInfo.getLabelIdentifier().getLabelIndex();
+      int sublabel_index = aLabelInfo.getLabelIdentifier().getSubLabelIndex();
+      // Index -1 is mapped to 0, as for the bounds, so the anchor point and the bounds always
+      // belong to the same label.
+      if (label_index == -1) {
+        label_index = 0;
+      }
+      if (sublabel_index == -1) {
+        sublabel_index = 0;
+      }
+      handy_painter.setLabelIndex(label_index);
+      handy_painter.setSubLabelIndex(sublabel_index);
       handy_painter.setLabelLocation(aLocation);
       Point label_anchor_point = new Point();
       // The anchor point is always taken in painter mode 17, regardless of the mode passed in for
